The text field layout call always throws away the change mask it receives when it is invoked. It forwards only the change mask it captured at creation, so a caller that re-runs the layout has no way to mark extra slots as changed. Some callers need the mask they pass at call time to take effect. They want it combined with the captured mask instead of ignored. Existing callers must keep today's behaviour unless they ask for the new one, and the captured default mask should still be passed on unchanged.

Today invoke casts its second argument to Number and calls intValue(), then discards the result. The changed flags it forwards come only from the captured field: `BundleLoader.updateChangedFlags(this.changed | 1)`. The comment on the `changed` and `defaults` fields says so openly: invoke uses these instead of the mask passed at call time. The need comes from exactly that. The lambda has arity 2 and is handed a mask, but nothing a caller puts in that mask ever reaches `EntryFactory.composeSlots`.

I don't want to change the default. Nothing in the program is known to construct this class with the new behaviour in mind. Any current caller probably relies on the captured mask being the whole story. So the new behaviour has to be opt-in. I'll add a final boolean field, `mergeCallerChanged`, set through a constructor that takes one more argument. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with `false`. Every present `new ComposableCall(...)` then compiles and behaves exactly as before.

I considered two other designs. One lets the call-time mask replace the captured one. That would drop the captured bits, which were recorded at creation for a reason, and would also make bit 0 depend on the caller. The other adds a separate method beside invoke. That doesn't work because callers reach this object through the TwoArgFunction interface, and invoke is the only path they use. OR-ing the caller's bits into the captured mask keeps everything already known and only adds to it. Bit 0 is still forced on afterwards, so the restart contract stays the same. `defaults` is left untouched in both modes, because the task asks only about the change mask.

In invoke, the value from `((Number) changedArg).intValue()` is now kept in a local, `callerChanged`. A base mask is picked: `this.changed | callerChanged` when the flag is set, otherwise plain `this.changed`. That base, with bit 0 OR-ed in, goes to `BundleLoader.updateChangedFlags` as before. The cast still runs in both modes. A non-Number second argument therefore fails the same way it does now, so that failure case doesn't change.

Here is a worked example. The object is built with `changed` equal to 6 and invoked with a mask of 8. Under the present lines, `updateChangedFlags` receives 7. With the old constructor, or with the new one and `false`, it still receives 7. With `true` it receives 6 | 8 | 1, which is 15. A second case: `changed` 0 and a call-time mask of 1. That gives 1 either way, because bit 0 is forced on anyway. Callers passing only bit 0 see no difference even in merge mode.

The comments need attention too. The comment on the `changed` and `defaults` fields becomes false as written, so it should say the call-time mask is ignored by default and point to the new field. The comment in invoke about bit 0 should mention that the call-time mask is merged in first when requested. The arity comment moves with `super(2)` into the new full constructor, where it still holds. The old constructor has no body beyond the delegation, so it doesn't need that comment.

For edge cases: a call-time mask with high bits set is simply OR-ed in. I don't mask it, because the captured mask isn't masked either, and `updateChangedFlags` is the place that interprets the bits. A negative int works the same way, since OR on ints is well defined. The slot fields and the casts to ComposableContent are untouched, including the awkward Function3 declaration of `placeholder`. That is a separate matter and doesn't affect this option.

A test should pin down three things, with `EntryFactory.composeSlots` probably observed through a fake or spy. With the old constructor, changing the call-time mask must not change the forwarded changed flags. With `mergeCallerChanged` true, forwarding a mask of 8 onto a captured 6 must give the same result as `updateChangedFlags(15)`. In both modes, the forwarded default flags must equal the captured `defaults`.

@@ -26,13 +26,22 @@
     public final TwoArgFunction supporting;
     public final PaddingValues paddingValues;
     /**
-     * Change and default bit masks are captured at creation. invoke uses these instead of the mask
-     * passed at call time.
+     * Change and default bit masks are captured at creation. By default invoke uses these and
+     * ignores the mask passed at call time; see mergeCallerChanged.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, invoke ORs the change mask passed at call time into the captured change mask
+     * before updating it. The captured default mask is always passed on as captured.
+     */
+    public final boolean mergeCallerChanged;
 
     public ComposableCall(TwoArgFunction textField, ComposableContent label, ComposableContent placeholder, ComposableContent leading, ComposableContent trailing, ComposableContent prefix, ComposableContent suffix, boolean singleLine, float animationProgress, ComposableContent container, ComposableContent supporting, PaddingValues paddingValues, int changed, int defaults) {
+        this(textField, label, placeholder, leading, trailing, prefix, suffix, singleLine, animationProgress, container, supporting, paddingValues, changed, defaults, false);
+    }
+
+    public ComposableCall(TwoArgFunction textField, ComposableContent label, ComposableContent placeholder, ComposableContent leading, ComposableContent trailing, ComposableContent prefix, ComposableContent suffix, boolean singleLine, float animationProgress, ComposableContent container, ComposableContent supporting, PaddingValues paddingValues, int changed, int defaults, boolean mergeCallerChanged) {
         // Arity 2 matches invoke's two arguments: the composer and the change mask.
         super(2);
         this.textField = textField;
@@ -49,15 +58,18 @@
         this.paddingValues = paddingValues;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int callerChanged = ((Number) changedArg).intValue();
+        // When mergeCallerChanged is set, the call-time mask is ORed into the captured one first.
         // Bit 0 is always set on the changed mask before it is updated; defaults are passed as
         // captured.
-        int changedFlags = BundleLoader.updateChangedFlags(this.changed | 1);
+        int baseChanged = this.mergeCallerChanged ? this.changed | callerChanged : this.changed;
+        int changedFlags = BundleLoader.updateChangedFlags(baseChanged | 1);
         int defaultFlags = this.defaults;
         // These casts hold because the constructor takes every slot as a ComposableContent.
         ComposableContent label = (ComposableContent) this.label;
